The profile image strip shows a group of images but gives no sign of which one is the profile's current image, so every picture looks the same and the user has to remember what is in use. Let the screen tell the strip the current image by its URL, through a public `setSelectedImage` method, and have the strip outline the matching image and report it as selected to accessibility services. The mark should survive scrolling, new data and scale changes, and passing null or an empty URL should clear it. Strips that are never told a URL must look as they do today.

The strip has no notion of a current image. Its state is the group, the adapter and the listener, and binding an item only tags it with its position and loads `imgUrl` into it. Nothing in that path compares one image with another, so the picture already in use is drawn exactly like its neighbours. On a screen whose purpose is choosing a picture, that is a real gap, and a host cannot easily close it from outside because the item views belong to the adapter.

The first decision is how the host names the current image. A position is the obvious candidate, since items are already tagged with one, but a position only means something for one particular group and goes stale as soon as `setData` supplies another. The object itself is no better, because I would have to rely on how `ProfileImageVo` compares, which I have not checked. The URL is what the adapter already reads from each entry, and a host that knows the current profile picture probably has it at hand. So `setSelectedImage` takes the URL.

Matching by URL has a useful consequence when a screen stacks several of these strips. The host can give all of them the same value, and only a strip whose group contains that image marks anything. It also means that if one group lists the same URL twice, both entries are marked. I accept that: the two pictures are the same, and choosing one of them would be arbitrary.

The selection stays under the host's control. A tap could move the outline by itself, but a tap is only a request; the host may open a confirmation or refuse the choice, and an outline that had already moved would then be wrong. It would also change how the strip looks for screens that never asked for this. A host that wants the outline to follow the tap can call `setSelectedImage` from its listener.

For the drawing, one route is a foreground drawable on the item, but `View.setForeground` is only available to every view from API 23, and I do not want the mark to depend on the platform level. Swapping the background does not help either, since the image covers it. Padding the image to reveal a coloured background would shrink the picture and shift it whenever the selection changes. A second item decoration that paints in `onDrawOver` avoids all of this: it works on any level and leaves the size and position of every item alone.

The order of decorations matters. `updateSpacing` fetches the decoration at index 0 and recomputes it only if it is an `ImageSpacingDecoration`, and the comment in `initViews` says that one must stay first. The new decoration is therefore added after it, and I keep a reference in a field instead of looking it up by index. `updateSpacing` then recomputes the outline right after the spacing, so both follow the same scale.

The outline is 2dp wide with a 3dp corner, each multiplied by `ViewUtils.getScale()`. The corner value is meant to match the rounded background of the items, which probably uses the same radius judging by its resource name. A stroke is centred on its path, so I inset the rectangle by half the stroke width to keep the whole line inside the image. White is my choice of colour because I have no accent colour confirmed for this screen; it sits in a single constant, so a designer's answer changes one line.

Take a group whose URLs are `a.png`, `b.png` and `c.png`, with `b.png` in use. Today binding position 1 sets the tag to 1 and loads `b.png`, and the result differs from positions 0 and 2 only in its picture. With the new lines, after `setSelectedImage("b.png")`, `isSelectedAt(1)` is true while 0 and 2 give false. At display density 2 and scale 1 the stroke is 4px and the inset 2px, so an item laid out from 236 to 424 across and 0 to 188 down gets a rectangle from 238 to 422 and from 2 to 186.

The paint alone would be invisible to a screen reader, so each item view also gets its selected state set. That state has to be right on recycled views, which is why it is assigned on every bind, true or false, and never only switched on. A view that showed the current image and is reused for another one is reset at that moment.

Changing the selection while items are on screen needs that state refreshed without loading the pictures again. A plain change notification would run the full bind and, with the default animator, could cross-fade the items. I notify the whole range with a payload instead, and the three-argument `onBindViewHolder` updates only the selected state when it finds that payload. Any other bind goes to the superclass method, which leads to the ordinary two-argument one. Views held off screen are covered by the same notification, which a loop over the attached children would miss.

The outline itself is drawn by the `RecyclerView`, not by the item, so rebinding an item does not guarantee that the outline is repainted. `setSelectedImage` therefore also invalidates the `RecyclerView`. The decoration asks the adapter about each child's position at draw time and does not read the view's selected flag, so the line is correct even if the draw happens before the rebind.

There is one trap in that lookup. `getImageAt` protects against an index at or past the count, but its test `getItemCount() > index` is true for -1, and the list access would then throw. `getChildAdapterPosition` returns exactly that value, `NO_POSITION`, for a child whose position is temporarily unknown, for instance after the data set has been declared changed. `isSelectedAt` rejects negative indices before calling `getImageAt`, and I leave `getImageAt` as it is.

Empty values need the same care. `TextUtils.equals(null, null)` is true, so without a check a strip that was never given a URL would mark any entry whose own `imgUrl` is null. `isSelectedAt` returns false whenever the stored URL is null or empty, which gives both the untouched default and the way to clear the mark. A null entry in the list is never selected. The URL may also arrive before the group does: it is simply stored, and the items pick it up when they are bound. Since `setData` does not touch it, a later group is judged against the same URL.

A test should pin down that a strip without a URL has no selected item, including when an entry has a null `imgUrl`; that selecting `b.png` selects position 1 only; that moving to `c.png` clears position 1; that null clears everything; and that the choice holds whether it is made before or after `setData`. It should also check that `isSelectedAt(-1)` is false, and that a selection change does not trigger another image load on items already showing. The look of the outline over very light pictures is better judged on a device.

@@ -9,9 +9,14 @@
 package net.cj.cjhv.gs.tving.view.scaleup.profile.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -33,6 +38,8 @@
 import net.cj.cjhv.gs.tving.common.util.ImageLoader;
 import net.cj.cjhv.gs.tving.common.util.ViewUtils;
 
+import java.util.List;
+
 public class ProfileSectionImageListView extends LinearLayout implements AdBannerListener {
     private RecyclerView recyclerView;
 
@@ -45,6 +52,18 @@
     private ProfileImageListVo data;
     private ImageAdapter adapter;
     private OnImageListener listener;
+
+    /**
+     * Change payload that rebinds only the selected state, without loading the image again.
+     */
+    private static final Object PAYLOAD_SELECTION   = new Object();
+    private static final int SELECTION_COLOR        = Color.WHITE;
+
+    /**
+     * URL of the image to mark; while it is null or empty no image is marked.
+     */
+    private String selectedImageUrl;
+    private SelectionDecoration selectionDecoration;
 
     public void release() {
 
@@ -92,6 +111,8 @@
         recyclerView.setHorizontalScrollBarEnabled(false);
         // Must stay the first decoration, because updateSpacing finds it at index 0.
         recyclerView.addItemDecoration(new ImageSpacingDecoration());
+        selectionDecoration             = new SelectionDecoration();
+        recyclerView.addItemDecoration(selectionDecoration);
 
         adapter                         = new ImageAdapter();
         recyclerView.setAdapter(adapter);
@@ -114,6 +135,10 @@
             if(itemDecoration instanceof ImageSpacingDecoration) {
                 ((ImageSpacingDecoration)itemDecoration).computeSpacing();
             }
+            // The outline follows the same scale as the spacing.
+            if(selectionDecoration != null) {
+                selectionDecoration.computeOutline();
+            }
         }
     }
 
@@ -131,6 +156,23 @@
         }
         if(adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the image whose imgUrl equals the given one; null or an empty string clears the mark.
+     * The URL is kept across setData, so it may be set before the group arrives. A group that does
+     * not contain the URL shows no mark. Taps do not move the mark; the caller decides that.
+     */
+    public void setSelectedImage(String imgUrl) {
+        if(TextUtils.equals(selectedImageUrl, imgUrl)) {
+            return;
+        }
+        selectedImageUrl = imgUrl;
+        if(recyclerView != null && adapter != null) {
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), PAYLOAD_SELECTION);
+            // The outline is drawn by the list and not by the items, so the list is redrawn too.
+            recyclerView.invalidate();
         }
     }
 
@@ -185,6 +227,42 @@
         }
     }
 
+    /**
+     * Draws a rounded outline over the selected image. It adds no offsets, so marking an image
+     * never moves or resizes the items.
+     */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+        private final Paint outlinePaint    = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF outlineRect     = new RectF();
+        private float cornerRadius;
+
+        private SelectionDecoration() {
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setColor(SELECTION_COLOR);
+            computeOutline();
+        }
+
+        private void computeOutline() {
+            float scale                 = ViewUtils.getScale();
+            outlinePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0f, CNApplication.getDisplayMetrics()) * scale);
+            cornerRadius                = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.0f, CNApplication.getDisplayMetrics()) * scale;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // A stroke is centred on its path; half its width keeps the line inside the image.
+            final float inset           = outlinePaint.getStrokeWidth() / 2.0f;
+            for(int i = 0; i < parent.getChildCount(); i++) {
+                final View child        = parent.getChildAt(i);
+                if(adapter.isSelectedAt(parent.getChildAdapterPosition(child))) {
+                    outlineRect.set(child.getLeft() + inset, child.getTop() + inset,
+                            child.getRight() - inset, child.getBottom() - inset);
+                    canvas.drawRoundRect(outlineRect, cornerRadius, cornerRadius, outlinePaint);
+                }
+            }
+        }
+    }
+
     private class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public int getItemCount() {
@@ -194,6 +272,29 @@
         public ProfileImageVo getImageAt(int index) {
             // Null for indices at or past the count.
             return getItemCount() > index ? data.imageList.get(index) : null;
+        }
+
+        private boolean isSelectedAt(int index) {
+            // A child without a known position reports NO_POSITION, which is negative.
+            if(index < 0 || TextUtils.isEmpty(selectedImageUrl)) {
+                return false;
+            }
+            final ProfileImageVo profileImageVo = getImageAt(index);
+            return profileImageVo != null && TextUtils.equals(selectedImageUrl, profileImageVo.imgUrl);
+        }
+
+        private void bindSelection(RecyclerView.ViewHolder viewHolder, int position) {
+            // Set on every bind, true or false, so a recycled view never keeps an old state.
+            viewHolder.itemView.setSelected(isSelectedAt(position));
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+            if(payloads.contains(PAYLOAD_SELECTION)) {
+                bindSelection(viewHolder, position);
+            } else {
+                super.onBindViewHolder(viewHolder, position, payloads);
+            }
         }
 
         @Override
@@ -202,6 +303,7 @@
             // The position tag lets onClick find the item again; a null entry leaves the
             // placeholder image untouched.
             holder.itemView.setTag(position);
+            bindSelection(holder, position);
             final ProfileImageVo profileImageVo = getImageAt(position);
             if(profileImageVo != null) {
                 ImageLoader.loadImage(getContext(), profileImageVo.imgUrl, (ImageView) holder.itemView);
